Every confetti burst uses the same four hard-coded colors. Screens that want a different palette, for example brand colors on a success screen, have no way to pass one in. Callers should be able to supply their own colors. Existing two-argument calls must keep the current palette and behave exactly as today.

Right now the only `Party` constructor takes a `BetweenPosition` and a `ParticleTiming`, and it builds `colorList` itself from four fixed integers: 16572810, 16740973, 16003181 and 11832815. A comment in the constructor even says that colors never tell two parties apart, because there is no way to vary them. Both screens that make confetti call `new Party(position, timing)`. That two-argument form has to keep compiling and keep producing these same four values in this order.

I'll add a three-argument constructor that takes a `List<Integer>` of colors and does all the work. The two-argument constructor then delegates to it with the current palette. I considered opening up every fixed field (sizes, shapes, speed and the rest), but only the palette is a real need, and a single option keeps the change small. Delegating keeps one assignment path, so `equals`, `hashCode` and `toString` need no change. They already cover `colors` through list equality and the list's own `toString`.

The class claims to be immutable, so the new constructor must not keep the caller's list. It copies it into a `java.util.ArrayList` and wraps that copy with `java.util.Collections.unmodifiableList`. I use fully qualified names, the same way the `position` field names its type. The copied list has the same element-wise `equals`, `hashCode` and `[a, b]` printing as the `ArraysKt.asList` result, so a default party still compares equal to one built before this change and prints the same. An empty list would probably leave the emitter nothing to pick from, so it fails early with an `IllegalArgumentException`. A null list fails with a `NullPointerException` when `isEmpty` is called on it. The header comment and the "same four values" comment become false and need rewording.

Some examples. `new Party(pos, timing)` gives colors [16572810, 16740973, 16003181, 11832815], both today and afterwards. `new Party(pos, timing, Arrays.asList(16711680))` gives colors [16711680]. Two parties built from equal positions and equal timings but different palettes no longer compare equal. A test should check that the default palette stays the same, that changing the caller's list after construction does not change the party, and that an empty list throws.

@@ -1,9 +1,9 @@
 /*
- * Immutable configuration for one burst of particles. Only the position range and the emission
- * timing come from the caller. Angle, spread, speed values, damping, sizes, colors, shapes,
- * lifetime, fade-out, delay and rotation are all fixed by the constructor. equals, hashCode and
- * toString cover all fourteen fields, so two parties built from equal positions and equal emitters
- * compare equal.
+ * Immutable configuration for one burst of particles. Only the position range, the emission
+ * timing and optionally the color palette come from the caller. Angle, spread, speed values,
+ * damping, sizes, shapes, lifetime, fade-out, delay and rotation are all fixed by the constructor.
+ * equals, hashCode and toString cover all fourteen fields, so two parties built from equal
+ * positions, equal emitters and equal colors compare equal.
  */
 package app.confetti;
 
@@ -47,11 +47,22 @@
     public final ParticleTiming emitter;
 
     public Party(BetweenPosition position, ParticleTiming emitter) {
+        // Without an explicit palette every Party gets these same four integer values.
+        this(position, emitter, ArraysKt.asList(new Integer[]{Integer.valueOf(16572810), Integer.valueOf(16740973), Integer.valueOf(16003181), Integer.valueOf(11832815)}));
+    }
+
+    /**
+     * Uses the given colors instead of the default palette. The list is copied, so later changes
+     * to it do not reach this Party. It must not be empty.
+     */
+    public Party(BetweenPosition position, ParticleTiming emitter, List<Integer> colors) {
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
         // The sizes are SMALL, MEDIUM and LARGE in that order; List equality depends on order, so
         // reordering them would change equals and hashCode.
         List sizes = ArraysKt.asList(new Size[]{Size.SMALL, Size.MEDIUM, Size.LARGE});
-        // Every Party gets these same four integer values, so colors never tell two parties apart.
-        List colorList = ArraysKt.asList(new Integer[]{Integer.valueOf(16572810), Integer.valueOf(16740973), Integer.valueOf(16003181), Integer.valueOf(11832815)});
+        List colorList = java.util.Collections.unmodifiableList(new java.util.ArrayList<Integer>(colors));
         List shapeList = ArraysKt.asList(new Shape[]{PrimaryShape.INSTANCE, SecondaryShape.INSTANCE});
         // Each Party gets its own Rotation object, but every Rotation() holds identical defaults,
         // so the rotation field compares equal across parties.
